When loading a house level fails in the house picker, only a toast appears. The list keeps the previous level's houses while the breadcrumb has already moved to the level that was opened. A user can then pick from, or open, houses that belong somewhere else.

An empty result always reads "没有房屋", whether it came from a level, from a name search, or from a failed request. A failure without a message gives the user nothing useful.

After a failure the screen should show that loading failed and how to retry. Empty searches should name the key. Taps on the empty screen should do nothing.

Today every request in this screen, whether it loads a level or searches by name, reports through a new instance of the one `HouseObserver` class. Its `onSuccess` clears `mHouseList` and refills it. Its `onFailure` only calls `showErrorMsg(code, e.getMessage())` and leaves the list alone. The empty layout text is set once in `initView` to "没有房屋" and never changes after that.

The weak spot is the order of work in the item click. When a house has children, `fpvIndicator.addFolder(house.houseName, house.houseId)` runs first and `loadHouseList(house.houseId)` runs second. The comment explains why: a pull refresh made during the request should already target the new level. But if that request fails, the breadcrumb says we are inside the house while the list still shows its parent's houses, including the house itself.

Here is a concrete case. The user taps "1栋", which has children, and the request fails with code "500" and message "timeout". Today the breadcrumb reads precinct › 1栋, a toast shows "timeout", and the rows are still the precinct's top level. Tapping "1栋" again adds a second "1栋" folder. Tapping a leaf returns a house from the wrong level without any hint that something is off.

With the change, the failure empties the list. The empty layout then reads "房屋加载失败，请下拉刷新重试". A pull refresh calls `loadHouseList((long) fpvIndicator.getLastTag())`, which is the id of "1栋", so retrying lands on the right level.

I keep adding the folder before the request rather than rolling the breadcrumb back on failure. Rolling back would need a way to remove a folder without touching the list, and it would break the pull-refresh-to-retry path the existing comment relies on. Leaving the breadcrumb on the new level and making the list honest about the failure is the smaller, consistent fix. I update the comment so it also names a refresh after a failure.

The empty text is the other half of the problem. Users cannot tell "this level has no houses", "nothing matched your search" and "the request failed" apart, because all three look the same. So `HouseObserver` gets a constructor that takes two texts: one for an empty answer and one for a failure. `onSuccess` sets the empty text before `notifyDataSetChanged`, and `onFailure` sets the failure text.

`loadHouseList` passes a level text equal to the old "没有房屋", kept in a constant that `initView` also uses, plus a load-failure text. `searchHouse` builds both texts from the key. An empty search for "101" then shows "没有名称包含“101”的房屋" instead of "没有房屋". A failed search says "搜索“101”失败，可重新搜索或下拉刷新返回当前层级". That matches what `onRefresh` already does after a search: it goes back to the deepest breadcrumb level.

I considered a single observer field holding the "current" texts, but requests overlap. A search started while a level load is still running would read the wrong texts. Giving each observer its own texts ties every message to the request that produced it.

A failed search also clears the list now. That is deliberate, because the old rows were results of a different query or a level the user moved away from. The search comment is updated to say that a failure replaces the list too.

The toast needs care as well. `e.getMessage()` is often null for network exceptions, and `e` itself is not guaranteed to be non-null by anything in this file. I take the message when there is one and fall back to the observer's failure text when it is missing or empty, using `TextUtils.isEmpty`, which is already imported. A failed level load whose exception has no message then shows "房屋加载失败，请下拉刷新重试" rather than passing null to `showErrorMsg`. `onFinish` is untouched, so the loading dialog and the pull indicator still close after a failure.

Emptying the list on failure makes the empty layout appear much more often, and that exposes the item click. It does `mHouseList.get(position - 1)` with no bounds check. If the adapter delivers clicks on its empty view as an item at position 1, which is probably how it works given that positions already count a header, that call throws on an empty list. I compute the index once and return early when it is below zero or not below `mHouseList.size()`, so a tap on the failure or empty layout does nothing. Valid rows behave exactly as before: position 3 still maps to index 2.

Nothing that callers rely on changes. `EXTRA_RESULT` and the way the picked `HouseBean` is put into the result intent stay as they are, so the order screen and the house-visit screen still read the house the same way. Setting the empty text again after the adapter is built probably takes effect on the next `notifyDataSetChanged`, which both callbacks issue right after; that still has to be checked against the adapter.

A test should make the load fail after opening a house with children. It should then assert three things: the list is empty, the adapter's empty text is the load-failure text, and the last breadcrumb tag is that house's id. A second case should answer a search with an empty list and check that the empty text contains the key. A third should deliver a click at position 1 on an empty list and check that no result is set and nothing throws. The existing result-intent test must keep passing unchanged.

@@ -44,6 +44,11 @@
      * each picker's answer with that picker's own constant.
      */
     public static final String EXTRA_RESULT = "result";
+
+    // Empty-layout text when a level answers with no houses; a failed request shows its own text
+    // instead, so an empty list never hides a failed load.
+    private static final String EMPTY_LEVEL_TEXT = "没有房屋";
+    private static final String LOAD_FAILED_TEXT = "房屋加载失败，请下拉刷新重试";
 
     private XRecyclerView recyclerView;
     private FolderPathView fpvIndicator;
@@ -102,17 +107,22 @@
             }
         });
         mAdapter.setEmptyLayout(R.layout.layout_recycler_empty);
-        mAdapter.setEmptyText("没有房屋");
+        mAdapter.setEmptyText(EMPTY_LEVEL_TEXT);
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Positions count the list's header, hence position - 1.
-                HouseBean house = mHouseList.get(position - 1);
+                // Positions count the list's header, hence position - 1. A click that maps to no
+                // house, such as one on the empty or failure layout, is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mHouseList.size()) {
+                    return;
+                }
+                HouseBean house = mHouseList.get(index);
                 // Only leaf houses can be picked; a house with children opens a deeper level
                 // instead.
                 if (house.isHasChild) {
                     // The folder is added before the request, so a pull refresh made while the
-                    // request runs already targets the new level.
+                    // request runs, or after it fails, already targets the new level.
                     fpvIndicator.addFolder(house.houseName, house.houseId);
                     loadHouseList(house.houseId);
                 } else {
@@ -135,7 +145,7 @@
 
     private void loadHouseList(long houseId) {
         showLoading();
-        mModel.loadHouseList(houseId, new HouseObserver());
+        mModel.loadHouseList(houseId, new HouseObserver(EMPTY_LEVEL_TEXT, LOAD_FAILED_TEXT));
     }
 
     private void searchHouse() {
@@ -145,16 +155,29 @@
             return;
         }
         showLoading();
-        // A name search covers the whole precinct; its results replace the list, but the
-        // breadcrumb keeps its current path.
-        mModel.searchHouse(key, LocalManager.getInstance().getWOPrecinctId(), new HouseObserver());
+        // A name search covers the whole precinct; its results, or its failure, replace the list,
+        // but the breadcrumb keeps its current path.
+        mModel.searchHouse(key, LocalManager.getInstance().getWOPrecinctId(),
+                new HouseObserver("没有名称包含“" + key + "”的房屋",
+                        "搜索“" + key + "”失败，可重新搜索或下拉刷新返回当前层级"));
     }
 
     private class HouseObserver extends HttpObserver<List<HouseBean>> {
+        // Empty-layout text when the request answers with no houses.
+        private final String mEmptyText;
+        // Empty-layout text, and fallback error text, when the request fails.
+        private final String mFailureText;
+
+        HouseObserver(String emptyText, String failureText) {
+            mEmptyText = emptyText;
+            mFailureText = failureText;
+        }
+
         @Override
         public void onSuccess(List<HouseBean> houseList) {
             // Each answer replaces the list, so a reload does not append to it; a null answer
             // leaves it empty and the empty layout shows.
+            mAdapter.setEmptyText(mEmptyText);
             mHouseList.clear();
             if (houseList != null) {
                 mHouseList.addAll(houseList);
@@ -164,7 +187,14 @@
 
         @Override
         public void onFailure(String code, Throwable e) {
-            showErrorMsg(code, e.getMessage());
+            // A failure empties the list as well, so the houses of an earlier level or search no
+            // longer stand under a breadcrumb that has moved on, and the empty layout says the
+            // load failed instead of claiming there are no houses.
+            mHouseList.clear();
+            mAdapter.setEmptyText(mFailureText);
+            mAdapter.notifyDataSetChanged();
+            String message = e == null ? null : e.getMessage();
+            showErrorMsg(code, TextUtils.isEmpty(message) ? mFailureText : message);
         }
 
         @Override
